The photo-editor entry point repeats the whole storage-permission and gallery-picker setup, even though the class already has a shared helper with the same prompt and options. The editor should use that shared flow, so permission and picker behaviour cannot drift between the editor and the collage.

Today `pickImageToEdit` builds its own `PermissionHelper.requestPermissions` call and its own `PictureSelector` chain. That chain opens the image gallery with a limit of one, hides the camera tile and uses `GlideEngine2`. The shared `pickImages(maxCount, callback)` helper already makes the same permission request with the same flags, the same prompt text and the same two storage permissions. It then opens the same gallery with `isDisplayCamera(false)` and the given limit. The editor's copy adds nothing of its own before the result arrives, so any future change to prompts, permissions or picker options would have to be made in two places. The class header comment also describes the editor as one of two flows that repeat this setup.

I route the editor through `pickImages(1, ...)` and keep only the result handling in the method. That handling reads the first picked item, builds the `EditImageTwoActivity` intent with `file_path`, `mode` 3 and an `extra_output` in the "dearxy" directory, and launches it through `editorLauncher`. `pickImageForFrame` also looks like it should collapse into the helper. However, its prompt text is the shorter "…点击确定获取", and moving it onto the helper would change what the user reads. I leave it alone and fix the header comment so it reflects that only the frame flow still has its own setup.

The only difference in the picker chain is the call order. The helper sets the image engine before the limit, and these builder setters do not depend on each other, so the picker behaves the same. With permission refused, nothing opens and the callback never runs, as before. Cancelling still does nothing. A test should check that a tap on `ic_mh` still shows the longer prompt, still limits the picker to one image, and still launches the editor with the same three extras.

For example, if a user taps the editor icon, grants storage and picks one photo, both the old and the new code show the prompt "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途". Both then launch `EditImageTwoActivity` with that photo's path and mode 3. If the user refuses permission, both stop without opening the gallery.

@@ -3,9 +3,9 @@
  * for storage permission, opens a gallery picker, and passes the chosen image paths to an editing
  * activity. All editing activities start through one ActivityResultLauncher. Its callback accepts
  * only RESULT_OK results that carry a non-empty "image" extra, and then just logs that path. There
- * are three picking flows: a shared multi-select helper used for the collage, plus two
- * single-image flows for the editor and the frame screen that repeat the same permission and
- * picker setup. A banner is placed when the view is built and an interstitial is requested on
+ * are two picking flows: a shared helper used for the collage (up to nine images) and the editor
+ * (one image), plus a single-image flow for the frame screen that repeats the same permission and
+ * picker setup with its own prompt. A banner is placed when the view is built and an interstitial is requested on
  * every resume.
  */
 package com.seldelix.new_comera_20.ui.mime.main.fra;
@@ -174,45 +174,31 @@
 
 
     /**
-     * Uses the same permission and picker steps as pickImageForFrame. Only the prompt text and the
-     * activity launched afterwards differ.
+     * Goes through the shared pickImages flow with a limit of one image, then hands the chosen
+     * path to the editor.
      */
     private void pickImageToEdit() {
-        PermissionHelper.requestPermissions(OneMainFragment.this, true, true,
-                "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean allGranted) {
-                        if (allGranted) {
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(1)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            Intent intent = new Intent(mContext, EditImageTwoActivity.class);
-                                            // The editor gets the source path, mode 3 and an
-                                            // output file. The output file sits in StorageUtils'
-                                            // "dearxy" directory and is named from
-                                            // VTBTimeUtils.currentDateParserLong with a .jpg
-                                            // suffix.
-                                            intent.putExtra("file_path", path);
-                                            intent.putExtra("mode", 3);
-                                            intent.putExtra("extra_output", StorageUtils.getDirPath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
-                                            editorLauncher.launch(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickImages(1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                Intent intent = new Intent(mContext, EditImageTwoActivity.class);
+                // The editor gets the source path, mode 3 and an
+                // output file. The output file sits in StorageUtils'
+                // "dearxy" directory and is named from
+                // VTBTimeUtils.currentDateParserLong with a .jpg
+                // suffix.
+                intent.putExtra("file_path", path);
+                intent.putExtra("mode", 3);
+                intent.putExtra("extra_output", StorageUtils.getDirPath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+                editorLauncher.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
